In the remove-background editor, the mini map outlines the part of the zoomed image on screen, but the outline is only a picture. A user who sees it in the wrong place cannot move it there and has to pan the zoomed image instead. The mini map should let a finger drag the outline, or jump it to a touched spot, keeping its size and staying inside the image. It should tell its owner where the shown part should go. A mini map whose owner has not asked for this must treat touches as it does today.

The mini map already has most of what dragging needs. `setViewport` stores the shown part of the image in `viewport` as fractions from 0 to 1, and `onDraw` turns those fractions into view pixels to draw the shade and the outline. The information flows one way only, though. The class has no `onTouchEvent` of its own and no means of telling anyone that the outline should be elsewhere, so a touch on it goes to the inherited handling and the outline stays put until `setViewport` is called again.

What is missing is the inverse of the mapping in `onDraw`. That method takes the drawable's intrinsic size, maps it through `imageMatrix` and adds the padding to find where the image really lies in the view. A touch has to be measured against exactly the same rectangle, because an image fitted into the view can leave empty bands around it. If I computed the rectangle separately for touches, the two versions could drift apart, so I move the computation into `imageBounds()` and use it in both places. It also fills one reused `RectF`, where `onDraw` currently creates a new one for each draw.

The result of a drag goes out through a nullable callback, `onViewportDrag`, which receives the left and top of the wanted viewport in the same fractions that `setViewport` takes. The mini map does not know the editor's zoom or scroll offsets, and it should not learn them, so reporting a position is as far as its job goes. I considered reporting the centre instead, but left and top match the existing vocabulary, and the size does not change during a drag. The editor still has to set the callback and scroll in response, and that wiring belongs in the editor's own code.

The callback also acts as the switch. While it is null, `onTouchEvent` goes straight to `super`, so a mini map whose owner never sets it behaves as it does now. This matters because the same class serves as the magnifier: the brush pad calls `show` with the image and the stroke layer, and calls `hide` as well. In that mode `showsViewport` is false, and this too sends touches to `super`. Once the callback is set and a viewport is shown, touches on the image are consumed and an ordinary click listener on the mini map no longer fires, which I consider acceptable for an opt-in feature.

A finger can land in three kinds of place. Inside the outline, I remember the distance from the viewport's left and top to the finger, so the outline does not jump when it is picked up. On the image but outside the outline, I use half the viewport's width and height as that distance, which centres the outline on the finger as far as the edges allow. This second case also helps at high zoom, when the outline may be too small to hit precisely. Outside the image, in an empty band or the padding, the touch is refused by returning false.

Take an image drawn 200 by 100 pixels at the view's origin, with the viewport at 0.5, 0.5, 0.75, 0.75. Today a finger going down at (120, 60) and moving to (80, 60) leaves `viewport` as it was. With the new handling, the touch lies at the fractions 0.6 and 0.6, inside the outline, so the grab distance is about 0.1 on both axes. The move puts the finger at 0.4 and 0.6, so the viewport goes to a left of about 0.3 with its top still at about 0.5, and the callback receives those two values.

The edges need care because `setViewport` clamps each side separately. If a drag passed it a left of 1.0 and a right of 1.25, the outline would collapse to zero width at the right edge. `dragTo` therefore clamps left to the range from 0 to 1 minus the viewport's width, and does likewise for top, before it calls `setViewport`. In the example, moving on to x = 220 asks for a left of about 1.0 and gets 0.75, so the outline rests against the edge at full size. When the whole image is shown, the only allowed position is 0, nothing moves and the callback stays silent.

The outline moves before the callback runs. The user therefore sees it follow the finger even if the editor scrolls a little later, and an editor that answers with its own `setViewport` call has the last word. That answer cannot cause a loop, because `setViewport` itself never invokes the callback. `dragTo` also returns early when the position has not changed, so a finger pushed beyond the edge does not trigger repeated identical reports.

Some gestures do not end simply. `event.x` belongs to the pointer at index 0, so if the first finger lifts while a second one is down, the outline would leap to the second; I end the drag when that pointer goes up. Both `show` and `hide` also end it, since a gesture may continue to be delivered after the view is hidden or has switched to the magnifier. The parent is asked not to intercept once a drag starts, as a surrounding container that scrolls would otherwise probably steal it.

Tests should pin down the example drag, the stop at the right edge with the width preserved, and a tap near a corner: at (20, 10) the centred viewport would start at about -0.025 and must be reported as 0 and 0. They should also check that a touch in an empty band moves nothing, that a second finger does not take over, and that without a callback the viewport never changes. Drawing deserves a check with non-zero padding, because both the outline and the touch mapping now depend on the offset in `imageBounds()`.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.tools.sheet.HideOnLayoutChangeListener
@@ -20,7 +21,8 @@
  * A mini map of the image being edited. Remove objects: a magnified view of the image around the
  * brush while a stroke goes on (show), so the finger does not hide what is brushed. Remove
  * background: a small whole view of the zoomed image with the part the editor shows outlined
- * (setViewport, as fractions 0..1 of the image). Hidden once laid out until one of them shows it.
+ * (setViewport, as fractions 0..1 of the image), which a finger can drag once onViewportDrag is
+ * set. Hidden once laid out until one of them shows it.
  */
 class MiniMapImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private val strokePaint = Paint().apply { colorFilter = PorterDuffColorFilter(Color.argb(128, 64, 128, 255), PorterDuff.Mode.SRC_IN) }
@@ -35,6 +37,20 @@
 
     /** Whether the viewport outline is drawn (after setViewport; show turns it off). */
     private var showsViewport = false
+
+    /**
+     * Told the left and top (fractions 0..1 of the image) a finger moves the viewport to. The outline
+     * follows by itself, the size stays. While this is null the mini map does not react to touches.
+     */
+    var onViewportDrag: ((left: Float, top: Float) -> Unit)? = null
+
+    /** Where the image lies in the view, filled by imageBounds. */
+    private val imageBox = RectF()
+
+    /** Whether a finger holds the outline, and how far from its left and top (in fractions). */
+    private var dragging = false
+    private var grabX = 0f
+    private var grabY = 0f
 
     init {
         scaleType = ScaleType.FIT_CENTER
@@ -56,11 +72,13 @@
         val sy = strokes.height.toFloat() / image.height
         canvas.drawBitmap(strokes, Rect((src.left * sx).toInt(), (src.top * sy).toInt(), (src.right * sx).toInt(), (src.bottom * sy).toInt()), dst, strokePaint)
         showsViewport = false
+        dragging = false
         setImageBitmap(out)
         visibility = View.VISIBLE
     }
 
     fun hide() {
+        dragging = false
         visibility = View.GONE
     }
 
@@ -71,13 +89,55 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onViewportDrag
+        val image = imageBounds()
+        if (listener == null || !showsViewport || image == null || image.isEmpty) return super.onTouchEvent(event)
+        val fx = (event.x - image.left) / image.width()
+        val fy = (event.y - image.top) / image.height()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (fx !in 0f..1f || fy !in 0f..1f) return false
+                // A touch beside the outline takes it by its middle, so it jumps under the finger.
+                val held = viewport.contains(fx, fy)
+                grabX = if (held) fx - viewport.left else viewport.width() / 2
+                grabY = if (held) fy - viewport.top else viewport.height() / 2
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                if (!held) dragTo(fx, fy, listener)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) dragTo(fx, fy, listener)
+            // Once the first finger lifts, another one must not pull the outline away.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    /** Moves the viewport with the finger, whole and inside the image, and tells the listener. */
+    private fun dragTo(fx: Float, fy: Float, listener: (Float, Float) -> Unit) {
+        val w = viewport.width()
+        val h = viewport.height()
+        val left = (fx - grabX).coerceIn(0f, 1f - w)
+        val top = (fy - grabY).coerceIn(0f, 1f - h)
+        if (left == viewport.left && top == viewport.top) return
+        setViewport(left, top, left + w, top + h)
+        listener(left, top)
+    }
+
+    /** Where the image lies in the view, in pixels, or null without an image. */
+    private fun imageBounds(): RectF? {
+        val d = drawable ?: return null
+        imageBox.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(imageBox)
+        imageBox.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        return imageBox
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!showsViewport) return
-        val d = drawable ?: return
-        val image = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        imageMatrix.mapRect(image)
-        image.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        val image = imageBounds() ?: return
         box.set(image.left + viewport.left * image.width(), image.top + viewport.top * image.height(),
             image.left + viewport.right * image.width(), image.top + viewport.bottom * image.height())
         canvas.drawRect(image.left, image.top, image.right, box.top, shade)
